A batch payment response carries an instruction count and a total amount beside its list of entries, but the class leaves every caller to work out whether they agree. That means repeating the same summing loop, and it is easy to get wrong: comparing amounts with equals rejects 15.50 against 15.5. Let callers ask the response itself whether the count fits the list, what the entries add up to, and whether that equals the stated total. Missing data must never pass as agreement. Decoding, stored values and the response's JSON shape must stay as they are.

The response holds two kinds of information about the same batch: a summary, in instrCount and totalAmount, and the detail, in the rd list. The class comment says outright that nothing compares them and that callers relying on those totals must do so themselves. For a payment batch that comparison is about the first thing a careful caller wants, and everything it needs already sits in one object, so I want the class to be able to answer it.

Leaving it to callers is awkward because the obvious code is slightly wrong. The comment on totalAmount has to warn that equals on BigDecimal also looks at scale. Take entries of 10.00 and 5.50 with a total received as 15.5. Adding the entries gives 15.50, and 15.50 equals 15.5 is false, so a caller who writes the natural line reports a mismatch in a batch that is fine. Today the class offers only that warning. With the new lines, sumRdAmount returns 15.50 and matchesTotalAmount returns true, because it uses compareTo.

I considered checking inside setTotalAmount, setInstrCount or setRd and throwing on disagreement, but that does not work. The setters probably run in whatever order the decoder picks, so a check in one of them could fire before the other values have arrived. It would also turn a response that decodes today into an exception. Methods that compute only when asked leave decoding alone, and a caller who never calls them notices nothing.

I also do not want to overwrite totalAmount with the computed sum. The stated total is what the bank sent, and the disagreement is precisely the information a caller needs. So both summary fields remain as received, and the comparison is a separate question put to them.

The missing cases need a firm rule. instrCount is an Integer, and the list and the amounts can be null as well. I treat anything absent as unconfirmed, so both checks return false when the count, the total or the list is null. For sumRdAmount I return null when the list is missing, or when any entry or its amount is null. Skipping a null amount would be worse: entries of 10.00 and null against a total of 10.00 would look settled although one payment has no figure. With the new lines that sum is null and the check is false.

An empty list is different from a missing one. It is present and holds nothing, so its sum is BigDecimal.ZERO; it matches a count of 0 and a total of 0.00, and fails against a count of 2. A missing list with a count of 0 gives false. That is strict, and someone could argue for treating absence as no entries, but I cannot tell from this class whether the service leaves the key out for an empty batch. I prefer the answer that makes the caller look. False therefore means "not confirmed" rather than "proven different", and the comments have to say so.

Naming matters more than usual here. The fields are bound through JSONField annotations, and a serializer of this kind probably derives properties from public methods starting with get or is. A method called getRdAmountSum or isTotalAmountMatched could then appear as an extra key whenever somebody writes the response back to JSON. Names beginning with sum and matches avoid that, and I note the reason beside the first of them so that nobody tidies them into bean style later. The request class only names this response as its type parameter and returns its class literal, so additional methods do not affect it.

Currency is a limit I would rather state than solve. If entries in one batch name different currencies, adding their amounts is plain arithmetic and not a converted value. The stated total is a bare number too, and how the bank computes it for a mixed batch still has to be checked. Refusing to add mixed currencies would be guessing at that rule, so the method adds the numbers and its comment tells callers what they get.

Three existing comments need attention. The class comment and the one on totalAmount both say that comparing is up to the caller, which stops being the whole story. The comment on getRd already warns that the list is live while the two summary fields stay put. That now has a visible consequence: removing an entry from a matching batch makes matchesInstrCount false, so I add it there.

A test should pin the scale case, 10.00 plus 5.50 against 15.5, along with a true mismatch such as 15.51. It should cover a count of 2 with two entries and with one, and each missing piece separately: the count, the total, the list, and one entry's amount. An empty list against zeros belongs there too. I would also serialize a response and check that no new keys show up, since that is the one side effect the naming is meant to prevent.

@@ -3,9 +3,10 @@
  * identifiers, settle mode, instruction count, total amount, two reserves and three codes). It
  * also holds a list under the "rd" key of nested EbankcAccinfoPaymentPayentResponseV1Rd entries,
  * each with payer, payee, amount and result fields. Counts use Integer and money uses BigDecimal,
- * so a missing key leaves null instead of 0, and amounts keep their exact decimal digits. Nothing
- * in the class checks instrCount against the list's size, or totalAmount against the entries'
- * amounts, so callers relying on those totals must compare them themselves.
+ * so a missing key leaves null instead of 0, and amounts keep their exact decimal digits. Decoding
+ * does not check instrCount against the list's size, or totalAmount against the entries' amounts.
+ * Callers relying on those totals can ask for the comparison with matchesInstrCount and
+ * matchesTotalAmount.
  */
 package com.icbc.api.response;
 
@@ -459,9 +460,9 @@
     @JSONField(name="instr_count")
     private Integer instrCount;
     /**
-     * Nothing here recomputes this from the entries, so checking it is up to the caller. For
-     * entries of 10.00 and 5.50, summing with add gives 15.50, and compareTo against a total of
-     * 15.5 returns 0, while equals would return false because the scales differ.
+     * Held as received and never recomputed from the entries; matchesTotalAmount compares the two
+     * on request. For entries of 10.00 and 5.50, sumRdAmount gives 15.50, which matches a total of
+     * 15.5 under compareTo, while equals would return false because the scales differ.
      */
     @JSONField(name="total_amount")
     private BigDecimal totalAmount;
@@ -510,7 +511,8 @@
     }
     /**
      * Returns the live list, so adding or removing entries through it changes this response while
-     * instrCount and totalAmount stay as they were.
+     * instrCount and totalAmount stay as they were. matchesInstrCount and matchesTotalAmount read
+     * this same list, so such a change can turn their answer.
      */
     public ArrayList<EbankcAccinfoPaymentPayentResponseV1Rd> getRd()
     {
@@ -539,6 +541,14 @@
         return instrCount;
     }
     /**
+     * True only when instrCount and rd are both present and the list holds exactly that many
+     * entries. False also covers a missing count or list, which leaves nothing to confirm. The
+     * name avoids the get and is prefixes so that it is not taken for a JSON property.
+     */
+    public boolean matchesInstrCount() {
+        return instrCount != null && rd != null && instrCount.intValue() == rd.size();
+    }
+    /**
      * Stores the value as given, with no rounding or scale change: a total set as 15.5 keeps scale
      * 1 and prints as 15.5, not 15.50.
      */
@@ -549,6 +559,34 @@
         return totalAmount;
     }
 
+    /**
+     * Adds up the amounts of the rd entries, giving zero for an empty list. Returns null when the
+     * list is missing or any entry has no amount, since a partial sum would look complete. Amounts
+     * are added as plain numbers, whatever currency each entry names.
+     */
+    public BigDecimal sumRdAmount() {
+        if (rd == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (EbankcAccinfoPaymentPayentResponseV1Rd entry : rd) {
+            if (entry == null || entry.getAmount() == null) {
+                return null;
+            }
+            sum = sum.add(entry.getAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * True only when totalAmount is present and numerically equal to sumRdAmount, ignoring scale.
+     * False also covers a missing total or a sum that cannot be formed.
+     */
+    public boolean matchesTotalAmount() {
+        BigDecimal sum = sumRdAmount();
+        return sum != null && totalAmount != null && sum.compareTo(totalAmount) == 0;
+    }
+
     public void setReserve1(String reserve1) {
         this.reserve1 = reserve1;
     }
